The post message row fails badly on two error paths. When a failed request reports back, the row casts its context straight to BaseActivity. A themed or wrapped context, or any non-activity context, throws a ClassCastException inside the very handler meant to recover from the failure. A tap on the like count while the row is being removed or rebound passes the position -1 on to the adapter, which has no item for it. The error handler should find the hosting activity reliably and stay quiet when there is none. Stale like taps should never reach the listener.

The holder does two things that can go wrong outside its normal binding path. It acts as a Volley error listener, and it forwards taps on the like count to an OnLikeClickListener as an adapter position. Both paths are careless about the state they run in. Each one turns a recoverable situation into a crash or a bad call somewhere else.

Take onErrorResponse first. Today it does `(BaseActivity)getContext()` and then checks the result for null. The null check only catches a null context, because casting null gives null. Any non-null context that is not itself a BaseActivity throws a ClassCastException before the check is reached. The comment admits this: the holder "expects to be shown inside one". The expectation is fragile, though. A row inflated through a themed context, or through some other ContextWrapper, gets a context that wraps the activity rather than being the activity. An application context would also fail. In every one of those cases the handler meant to clean up after a failed request throws its own exception. The loading indicator is never cleared, and the app probably goes down.

The fix I want follows the usual Android approach. Starting from the holder's context, walk through the ContextWrapper chain with getBaseContext and return the first BaseActivity found. If the chain ends without one, do nothing. The indicator belongs to an activity, and with no activity there is nothing to hide. I will put the walk in a small private static helper that takes a Context. The error handler stays short, and the lookup is easy to read by itself. The loop stops when the context is no longer a ContextWrapper. It also stops when getBaseContext returns the same object or null, so a wrapper that points at itself cannot cause an endless loop.

I considered a plain instanceof check in place of the cast. That removes the exception but still fails for a themed wrapper around the activity. The indicator would silently stay on in exactly the case most likely to happen in practice. Unwrapping costs a few lines and covers both cases. I also thought about showing the user a message for the VolleyError. The holder has no message resources for that, and it would change what users see, which is more than this fix is meant to do. The scope stays at not crashing and clearing the indicator when that is possible.

Two examples for the error path. Suppose the context is a ContextThemeWrapper whose base is the BaseActivity showing the post. Today the cast throws a ClassCastException. With the lookup, the first step sees a ContextWrapper that is not a BaseActivity and moves to its base. The second step finds the activity, and showLoading(false) is called. Now suppose the context is the application context. Today that is again a ClassCastException. With the lookup, the application is a ContextWrapper whose base is a ContextImpl that is not a wrapper. The walk ends, returns null, and the handler returns without touching anything.

The like path has the other gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or its data is being replaced. The comment in onClick says this value "is passed on unchanged". The listener is the adapter that built the holder, and it receives only an int. It probably uses that int to index its list of messages. An index of -1 there leads either to an exception or to a like request for the wrong item. The holder is the only place that knows the tap came from a row that no longer maps to anything, so it should drop such a tap itself rather than make every listener defend against it.

I check the sign of the position instead of comparing against the RecyclerView constant. Comparing to the constant would need an import of the RecyclerView class, and I cannot be sure from here which support package the base holder builds on. Any negative value is equally meaningless as a list index, so `position < 0` is both safe and exact for this purpose. I read the position before the login check, not after it. A tap on a disappearing row should not open a login prompt for a like that could never be sent. So for a stale row, checkLogin is no longer called at all. That is the one visible difference on this path, and it is intended. For a row with a valid position, the order of the listener check and the login check against each other is unchanged. The listener is still only called when the login check passes and a listener was given.

Example for the like path. A row is sliding out after a delete, the user taps its like count, and getAdapterPosition returns -1. Today, if logged in, the adapter receives onLikeClick(-1). With the change, onClick returns straight away and neither the login check nor the listener runs. A row at position 3 that is fully bound behaves as before: the login check runs, and then onLikeClick(3).

Several comments become false and have to be fixed along with the code. The file header says onErrorResponse clears the loading indicator "on the holder's context". It will now say that the hosting activity is found through wrappers and that nothing happens when there is none. It will also say that the listener never gets a position for a row that is gone. The comment inside onClick about passing -1 on unchanged is replaced by one that explains why such taps are dropped. The comment in onErrorResponse about the cast is replaced by one that explains the lookup. The OnLikeClickListener javadoc gains a sentence promising a valid position. Implementers can rely on that, and it records the contract the adapter already assumes.

Nothing public changes. The constructor signature, the interface name and its single method, and the way the adapter builds the holder with itself as the listener all stay as they are. Context and ContextWrapper are new imports from android.content, placed before the android.view import to keep the existing ordering. The avatar and nickname branches, the binding code and the mention handling are untouched. They do not share either failure mode.

A test should pin down the lookup on three inputs: a BaseActivity directly, a ContextWrapper around a BaseActivity, and a wrapper chain that ends without one. The first two should return the activity. The last should return null, and onErrorResponse should then complete without throwing. For the like path, a test should simulate a holder whose getAdapterPosition is -1 and check that the listener is never invoked. It should also check that a non-negative position still reaches the listener unchanged once login passes.

@@ -3,10 +3,14 @@
  * count and reply text with clickable mentions. Taps on the avatar or nickname open the owner's
  * graffiti page once the login check passes. A tap on the like view only hands the adapter
  * position to the listener given in the constructor, so the holder sends no like request of its
- * own. onErrorResponse clears the loading indicator on the holder's context.
+ * own, and the listener is never given a position for a row that is no longer in the adapter.
+ * onErrorResponse clears the loading indicator on the activity that hosts the holder, looking
+ * through context wrappers to find it, and does nothing when no such activity is found.
  */
 package net.zenvalix.coil.ui.post;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,27 +98,56 @@
                 CoilApplication.openUserGraffiti(getContext(), getItem().Owner.UserId, getItem().Owner.Nickname);
             }
         } else if (v == likeView) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or rebound. Such a tap belongs to no item the adapter can look up, so it is
+            // dropped here, before any login prompt, instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             if (CoilApplication.checkLogin() && likeListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or rebound, and that value is passed on unchanged.
-                likeListener.onLikeClick(getAdapterPosition());
+                likeListener.onLikeClick(position);
             }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The context is cast to BaseActivity to reach showLoading, so this holder expects to be
-        // shown inside one.
-        BaseActivity activity = (BaseActivity)getContext();
+        // The holder's context is not always the activity itself: a themed or otherwise wrapped
+        // context can sit in front of it. The hosting BaseActivity is looked up through the
+        // wrappers, and the error is left alone when none is found rather than failing with a
+        // ClassCastException inside the error path.
+        BaseActivity activity = findHostActivity(getContext());
         if (activity != null) {
             activity.showLoading(false);
         }
     }
 
     /**
+     * Walks the chain of context wrappers starting at {@code context} and returns the first
+     * BaseActivity in it, or null when the chain holds none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Lets the list owner handle likes by position, since the request and the count update happen
-     * outside the holder.
+     * outside the holder. The position is always a valid adapter position: taps on rows that are
+     * being removed or rebound are not reported.
      */
     public static interface OnLikeClickListener {
         void onLikeClick(int position);
